Prices in the psychology item rows appear as bare digits, so a four-digit price such as 1200 is harder to read and to compare with its struck-out original. Show every price in the row with digit grouping that suits the user's locale.

For a paid item the row turns each amount into text with Integer.toString, which yields digits and nothing else. That is fine for 300, but prices of a thousand or more lose the separator people expect. It matters most in the discount branch, where two amounts are shown and the reader is meant to see the difference at a glance.

I use NumberFormat.getIntegerInstance from the standard library, because it takes the separator from the device's default locale. Gluing in a comma by hand or fixing one pattern would be wrong for readers whose locale groups differently. There are three places where an amount becomes text: the discounted price, the original price beside it, and the regular price when there is no discount. All three have to go through the same formatter, or a row could mix two styles. One local formatter inside the paid branch covers them. PsychologyRecommendationListAdapter and PsychologyTopListAdapter both reuse rows and call setItem for each position, so getting the formatter at bind time also means a later bind follows the current default locale. The cost is one small object per paid bind, which I accept.

Take a payment price of 1300 with a discount campaign at 1200. Today the row shows "1200" and "1300"; in a Japanese or English locale it will show "1,200" and "1,300". A regular price of 300 reads "300" before and after in those locales. In locales with their own digits, the formatter may use those digits too, which fits the aim of following the user's locale.

Free items never enter this branch, so nothing changes for them, and the choice between discount and regular price stays the same. The comment's example uses amounts too small to show grouping, so it should move to four-digit ones. A test should fix the default locale first, then check a discounted item, a regular item at 1000 or more, and one below 1000.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import jp.quatenex.linefortune.android.LFApplication;
 import jp.quatenex.linefortune.android.R;
@@ -108,15 +110,19 @@
             iconView.setVisibility( (item.is_free ) ? View.VISIBLE : View.GONE);
 
             if (!item.is_free) {
-                // Only a discount campaign shows two prices. For example, price 300 discounted to
-                // 200 shows "200" and a struck-out "300". Any other case shows only the regular
-                // price and hides the original.
+                // Groups digits the way the default locale does, so 1200 reads "1,200" in Japanese
+                // or English. Fetched on each bind so that a locale change is picked up.
+                NumberFormat priceFormat = NumberFormat.getIntegerInstance();
+
+                // Only a discount campaign shows two prices. For example, price 1300 discounted to
+                // 1200 shows "1,200" and a struck-out "1,300". Any other case shows only the
+                // regular price and hides the original.
                 if (item.campaign != null &&
                         item.campaign.type == LFEnum.LFCampaignType.discount) {
-                    priceView.setText(Integer.toString(item.campaign.discounted_price));
-                    originalPriceView.setText(Integer.toString(item.payment.price));
+                    priceView.setText(priceFormat.format(item.campaign.discounted_price));
+                    originalPriceView.setText(priceFormat.format(item.payment.price));
                 } else {
-                    priceView.setText(Integer.toString(item.payment.price));
+                    priceView.setText(priceFormat.format(item.payment.price));
                     originalPriceView.setVisibility(View.GONE);
                 }
             }
